The Chinese and history study page gives no hint of where the learner left off. All six term cells in the Chinese and history grids, and both exam-review cells, look the same every time the page is shown. After opening a term and coming back, or after restarting the app, the learner has to remember which one they were using.

Each of the three grids should visibly mark the cell that was opened most recently in that grid. The mark should survive leaving the page and restarting the app. Each grid keeps its own mark, and all other cells keep their current look.

Today a tap on any cell goes straight through. The term grids' listeners call clickItem(version, position) and the menu grid's listener calls clickItemMenu(position). Each of those picks a bundle builder and hands the bundle to CommonUtil.gotoActivity. Nothing records the tap. When getView binds a cell, it sets only the title text and the click listener, plus the icon for the term grids. Every cell therefore looks identical no matter what the learner did before. The only state the page keeps is what OtherVersionUnitBooksActivity may store under the per-term click-index keys such as "chbook_3". That data belongs to the receiving screen, and this page never reads it.

What I want is a remembered "last opened" position for each of the three grids, shown by colouring that cell's title. It has to be stored somewhere that outlives the page and the process. The page is rebuilt each time the host activity creates it: the host constructs the view with new GroupMainViewChinese(this), adds getView() to its container and calls onResume(). I will use a small private SharedPreferences file read through mActivity.getSharedPreferences with Activity.MODE_PRIVATE. Activity is already imported, so the mode constant needs no new import, and chaining getInt and edit() avoids naming the SharedPreferences type at all.

I considered reusing PrefUtil, since the builders already pass PrefUtil.PREF_DOWNLOAD_COUNT_* names. All this file does with it is read constant names. Its other methods would have to be checked first, and this mark is purely a concern of this page. Reading the "chbook_" style click keys was another option, but those keys are defined by the contract with OtherVersionUnitBooksActivity. They hold a click position inside a term, not which term was opened. Overloading or reading them from here would couple the page to the receiver's storage format. Separate keys in a separate file leave that data untouched.

Each grid gets its own key: one for Chinese books, one for history books and one for the exam menu. That matters because both term grids use the same six titles and the same positions. If there were a single key, opening 八年级上 in the Chinese grid would also mark 八年级上 in the history grid. A small lastOpenedKey(version) maps version 0 and version 1 to their keys and returns null for anything else. This mirrors clickItem, which ignores other versions. The adapter's icon branch treats every nonzero version as history, but only 0 and 1 are ever constructed, and an unknown version simply never gets a mark.

Recording happens at the top of clickItem and clickItemMenu, before gotoActivity, so the position is saved even though the new activity immediately covers the page. clickItem passes lastOpenedKey(version). clickItemMenu passes the exam key directly, because every menu tap goes to the exam bundle. markOpened ignores a null key, so clickItem with an unknown version still does nothing at all, as its comment says. After saving, markOpened rebinds the grids so the mark moves at once.

Rebinding needs the adapters. The adapters are created inline in initView and not kept anywhere. Rather than changing initView to store them in fields, I get them back with getAdapter() on the three GridView fields and cast to BaseAdapter, which is already imported and is the base of both adapter classes. notifyDataSetChanged then rebinds every visible cell through getView, which is exactly where the colour is decided. onResume is currently empty, and the host probably calls it again when it resumes. It will trigger the same refresh, so the marks are current whenever the page comes back to the front.

The mark itself is a title colour, COLOR_LAST_OPENED. I chose it over a background or a typeface change. The cell layouts may well carry their own background drawables, and overwriting them with a colour would lose them. A typeface reset could drop a custom font. Changing only the text colour is the least invasive option, but it has to be undone on recycled cells. GridView reuses convertView, so a cell that was marked at position 2 could later be bound for a position that is not marked. The file already handles this kind of issue for listeners and icons by setting them on every bind, and the colour must follow the same rule.

Restoring the colour means knowing what the layout's colour was, and I do not want to hard-code it. Each holder gets a ColorStateList field, filled from getTextColors() on the first bind of that holder. That happens before any setTextColor call, so it always captures the layout's own colours, including any pressed or disabled states. Later binds call setTextColor with either COLOR_LAST_OPENED or the saved list. This needs one import, android.content.res.ColorStateList. Capturing at first bind rather than at inflation lets me keep each adapter change to the bind section.

For the term adapter, the check is position == getLastOpened(lastOpenedKey(version)). For the menu adapter, it compares against the exam key. getLastOpened returns -1 for a missing key or a null key. Grid positions start at 0, so a fresh install marks nothing and every cell looks the way it does today. Reading the preference once per bind is cheap: getSharedPreferences hands back a cached instance, and each grid has at most six cells. The comment above the title binding in the term adapter currently mentions only text and image, so I will widen it to include the mark.

Two examples make the behaviour concrete. Suppose nothing has been stored and the learner taps the third history cell. Today that is clickItem(1, 2) and only opens the bundle. With the change, clickItem(1, 2) first stores 2 under the history key and refreshes. On return, history position 2 (八年级上) shows COLOR_LAST_OPENED, while Chinese position 2 keeps its layout colour because the Chinese key is still missing. Next the learner taps 中考文言文. Today that is clickItemMenu(1) and nothing else. Afterwards, 1 is stored under the exam key, menu position 1 is coloured and position 0 keeps its normal colour. The history mark stays on position 2 because its key is untouched.

The storage write uses commit(), which is synchronous. That is a single small int written once per tap. It guarantees the value is on disk before the next activity starts, even if the process is killed while the other screen is in front. The preference file name and keys are new, so no existing saved data or server-facing format changes. The bundles built by the three builders are exactly as before, so OtherVersionUnitBooksActivity receives the same extras.

Everything the host does keeps working. The constructor still inflates and calls initView. getView still returns the same root view. onResume still takes no arguments and now refreshes the grids instead of doing nothing. When the host calls onResume right after construction, the adapters are already set, so the getAdapter() casts are safe.

A test should pin down several cases. With an empty preference file, no cell in any grid gets the mark colour. After clickItem(0, 3), only Chinese position 3 is coloured, and history position 3 is not. After clickItem(1, 0) followed by clickItem(1, 4), only history position 4 is coloured, so the old mark is cleared on rebind. clickItemMenu(0) marks only menu position 0. An unknown version such as clickItem(2, 1) stores nothing and marks nothing. The test should also recycle a view that was bound as the marked position for an unmarked position and check that its colour returns to the layout default. Finally, it should build a fresh page with new GroupMainViewChinese and confirm the stored marks appear without any tap.

@@ -10,6 +10,7 @@
 package com.dormerel.juniorhelp;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +46,18 @@
 	 * The two exam-menu titles, which limits getBundle_chinese_gu to index 0 or 1.
 	 */
 	private final String[] titles_menu = { "中考诗词","中考文言文"};
+	/**
+	 * Preference file and keys that remember the last opened cell of each grid, so that cell can
+	 * be marked when the page is shown again. A missing key reads as -1, which marks nothing.
+	 */
+	private static final String PREF_LAST_OPENED = "group_main_chinese_last_opened";
+	private static final String KEY_LAST_CHINESE_BOOK = "last_chbook";
+	private static final String KEY_LAST_HISTORY_BOOK = "last_hisbook";
+	private static final String KEY_LAST_CHINESE_GU = "last_chgu";
+	/**
+	 * Title colour of the last opened cell; every other cell keeps the colours from its layout.
+	 */
+	private static final int COLOR_LAST_OPENED = Color.rgb(0xE6, 0x51, 0x00);
 			
 	/**
 	 * Inflates with a null parent, so the root layout's own layout params are dropped; the caller
@@ -95,6 +108,8 @@
 	 * activity, so only the bundle contents differ between groups.
 	 */
 	public void clickItem(int version,int index){
+		// Remembered before leaving, so the cell is marked when this page is shown again.
+		markOpened(lastOpenedKey(version), index);
 		if(version == 0){
 			CommonUtil.gotoActivity(mActivity, getBundle_chinese_book(index),
 					OtherVersionUnitBooksActivity.class);
@@ -109,8 +124,55 @@
 	 * of that table under titles_menu[1].
 	 */
 	public void clickItemMenu(int index){
+		markOpened(KEY_LAST_CHINESE_GU, index);
 		CommonUtil.gotoActivity(mActivity, getBundle_chinese_gu(index),
 				OtherVersionUnitBooksActivity.class);
+	}
+	
+	/**
+	 * Maps a term grid's version to its last-opened key; any version other than 0 or 1 has no
+	 * key, matching clickItem, which ignores those versions.
+	 */
+	private String lastOpenedKey(int version){
+		if(version == 0){
+			return KEY_LAST_CHINESE_BOOK;
+		}else if(version == 1){
+			return KEY_LAST_HISTORY_BOOK;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position last opened under key, or -1 if none has been opened or key is null.
+	 */
+	private int getLastOpened(String key){
+		if(key == null){
+			return -1;
+		}
+		return mActivity.getSharedPreferences(PREF_LAST_OPENED, Activity.MODE_PRIVATE)
+				.getInt(key, -1);
+	}
+	
+	/**
+	 * Stores index as the last opened position under key and rebinds the grids so the mark moves
+	 * at once. A null key stores nothing.
+	 */
+	private void markOpened(String key,int index){
+		if(key == null){
+			return;
+		}
+		mActivity.getSharedPreferences(PREF_LAST_OPENED, Activity.MODE_PRIVATE)
+				.edit().putInt(key, index).commit();
+		refreshLastOpened();
+	}
+	
+	/**
+	 * Rebinds all three grids so each cell's title colour follows the stored positions.
+	 */
+	private void refreshLastOpened(){
+		((BaseAdapter) mGridviewChinese.getAdapter()).notifyDataSetChanged();
+		((BaseAdapter) mGridview_menu.getAdapter()).notifyDataSetChanged();
+		((BaseAdapter) mGridviewHistory.getAdapter()).notifyDataSetChanged();
 	}
 	
 
@@ -352,6 +414,16 @@
 			}
 
 			holder.titleTv.setText(titles_menu[position]);
+			// The layout's own colours are kept from the first bind, before any mark is applied, so
+			// a recycled cell can drop the mark when its position is no longer the last opened.
+			if (holder.defaultColors == null) {
+				holder.defaultColors = holder.titleTv.getTextColors();
+			}
+			if (position == getLastOpened(KEY_LAST_CHINESE_GU)) {
+				holder.titleTv.setTextColor(COLOR_LAST_OPENED);
+			} else {
+				holder.titleTv.setTextColor(holder.defaultColors);
+			}
 			// The listener is set again on every bind because a recycled cell may now show a
 			// different position; otherwise it would still open its old item.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +441,8 @@
 	 */
 	static class ViewHolderMenu {
 		TextView titleTv;
+		/** Title colours from the layout, kept so a recycled cell can lose the mark. */
+		ColorStateList defaultColors;
 	}
 
 	/**
@@ -425,9 +499,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The title and icon are set on every bind, so a recycled cell never keeps the
-			// previous position's text or image.
+			// The title, its colour and the icon are set on every bind, so a recycled cell never
+			// keeps the previous position's text, mark or image.
 			holder.titleTv.setText(titles[position]);
+			if (holder.defaultColors == null) {
+				holder.defaultColors = holder.titleTv.getTextColors();
+			}
+			// Each grid has its own key, so opening a Chinese term does not mark the same history term.
+			if (position == getLastOpened(lastOpenedKey(version))) {
+				holder.titleTv.setTextColor(COLOR_LAST_OPENED);
+			} else {
+				holder.titleTv.setTextColor(holder.defaultColors);
+			}
 			// drawables for each term have consecutive resource ids
 			if(version == 0){
 				// Version 0 uses drawables R.drawable.ic_chinese_book00 to R.drawable.ic_chinese_book05, one per term position.
@@ -456,9 +539,16 @@
 	static class ViewHolder {
 		ImageView imageIv;
 		TextView titleTv;
-	}
-
+		/** Title colours from the layout, kept so a recycled cell can lose the mark. */
+		ColorStateList defaultColors;
+	}
+
+	/**
+	 * Rebinds the grids so positions stored while another screen was in front are marked, and a
+	 * recycled cell drops a stale mark.
+	 */
 	public void onResume() {
+		refreshLastOpened();
 	
 	}
 }
